The login reply keeps the user id and weight only as the raw strings the server sends, so every screen that needs a number has to parse them itself and deal on its own with missing, blank or malformed values. Callers should be able to ask the login data directly for the user id as a whole number and the weight as a decimal number, getting nothing back when the value is absent or not numeric. The existing string getters and the way the reply is read must stay exactly as they are.

Right now `LoginData` is a plain Gson holder. Every field is a `String`, including `userId` (read from `user_id`) and `weight`, and the getters hand back whatever string arrived. The header comment is explicit about this: no defaults, and a missing key gives a null getter. That is fine as a faithful mirror of the reply, but the user id and the weight are numbers in meaning. Anyone who wants to compare ids, do arithmetic with weight or format it has to call a parse method and catch `NumberFormatException` at the call site. The login screen and the home screen already reach into `getResponse().getApi().getLoginData()`, so this parsing would probably end up repeated in several places, each with slightly different handling of blanks and junk.

I want the numeric meaning to live next to the fields, inside `LoginData`, as additional accessors that return boxed `Long` and `Double`, with null for "absent or unusable". Boxed types matter here: a primitive return would force a made-up default such as 0, which would clash with the documented rule that this class invents no defaults. Returning null keeps that rule.

I am deliberately not changing the field types. Turning `weight` into a `double` field would make Gson reject or coerce values differently, would change what `getWeight()` returns for callers that store or display the raw string, and would alter how the reply is read. Keeping the strings and layering parsed views on top leaves the wire format, the `@SerializedName` keys and all existing getters untouched. Gson only looks at fields, so new methods have no effect on deserialisation.

For the parsing itself I share one small private static helper that trims the string and turns null or empty into null. `getUserIdAsLong()` then uses `Long.valueOf` and returns null on `NumberFormatException`. `getWeightAsDouble()` uses `Double.valueOf` with the same catch, and additionally rejects NaN and infinite results, because `Double.valueOf` happily accepts the literal words "NaN" and "Infinity", and neither is a meaningful weight. I keep trimming because stray whitespace around a number is a plausible server quirk and costs nothing to tolerate. I do not try to accept a comma as a decimal separator; that would mean guessing at a locale, and a value like "72,5" simply yields null.

Some examples. With `weight` set to "72.5", `getWeight()` returns "72.5" today and still does; `getWeightAsDouble()` returns 72.5. With `weight` set to " 160 ", the string getter returns " 160 " unchanged, and the new accessor returns 160.0. With `weight` set to "abc" or "NaN", the new accessor returns null. With `user_id` set to "1043", `getUserId()` returns "1043" and `getUserIdAsLong()` returns 1043. If `user_id` is missing, both return null. An id like "12.0" gives null from `getUserIdAsLong()`, because `Long.valueOf` does not accept a fraction, and I would rather report "not a whole number" than truncate silently.

Unit handling is out of scope. The weight comes back as the bare number, in whatever unit `unit_system` implies. Converting would mean assuming the exact strings the server uses for its unit systems, and nothing in this class tells me what those are. The new accessor is documented as parsing the number only.

Besides the two accessors and the helper, the header comment needs one more sentence. It currently says every value is kept as a string with no defaults. That stays true, but it should mention that the user id and weight also have numeric views, which return null when the value is missing or not numeric. No caller has to change: the login and home screens keep calling `getProfileImage()` and friends exactly as before.

A unit test should deserialise small JSON snippets through Gson and pin down these cases: a normal id and weight; whitespace around both; a missing key; an empty string; non-numeric text; "NaN" and "Infinity" for weight; a fractional id. It should also assert that `getUserId()` and `getWeight()` still return the untouched raw strings in each case.

@@ -2,7 +2,8 @@
  * Maps a reply shaped as response.api.login into LoginData, which holds an auth token, screen
  * name, email, gender, user id, unit system, weight, trainer, first name and profile image
  * address. Every value is kept as the string sent, with no defaults, so a key the reply omits
- * leaves its getter returning null.
+ * leaves its getter returning null. The user id and weight can also be read as numbers; those
+ * readers return null when the value is missing, blank or not a usable number.
  */
 package com.sb.common.model.webservice.response;
 
@@ -66,6 +67,22 @@
                     return userId;
                 }
 
+                /**
+                 * The user id parsed as a whole number, ignoring surrounding whitespace, or null
+                 * when it is missing, blank or not a whole number.
+                 */
+                public Long getUserIdAsLong() {
+                    String value = trimmedOrNull(userId);
+                    if (value == null) {
+                        return null;
+                    }
+                    try {
+                        return Long.valueOf(value);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 @SerializedName("unit_system")
                 String unitSystem;
 
@@ -77,6 +94,24 @@
 
                 public String getWeight() {
                     return weight;
+                }
+
+                /**
+                 * The weight parsed as a decimal number in whatever unit the reply uses, ignoring
+                 * surrounding whitespace, or null when it is missing, blank, not a number or not
+                 * finite.
+                 */
+                public Double getWeightAsDouble() {
+                    String value = trimmedOrNull(weight);
+                    if (value == null) {
+                        return null;
+                    }
+                    try {
+                        Double parsed = Double.valueOf(value);
+                        return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
 
                 String trainer;
@@ -103,7 +138,13 @@
                     return profileImage;
                 }
 
-
+                private static String trimmedOrNull(String value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    String trimmed = value.trim();
+                    return trimmed.length() == 0 ? null : trimmed;
+                }
             }
         }
     }
